The state view offers exactly three pages with buttons: empty, no network and error, each tied to one Callback method. A screen that needs a different page, such as an interface failure with a "reload" button or a permission notice with its own action, has to borrow one of those pages. Its button then calls a Callback method that means something else. Screens should be able to show a page of their own, with any icon, text and button, whose click runs an action they supply. The three existing pages must keep calling the same Callback methods. Before any page has been shown, a click on the button should do nothing.

Today the button's listener is set once in the constructor and branches on the int `state`. If `state` is `STATE_EMPTY` it calls `todoAfterEmpty`. If it is `STATE_ERROR` it calls `todoAfterError`. Anything else goes to `todoAfterNetworkBlocked`. Only the private `show` sets `state`, and `show` is reachable only through `loadingSuccessButEmpty`, `networkblocked` and `error`. So the set of pages is closed: three kinds, three Callback methods, and nothing else a caller can ask for.

That closed set already causes trouble in practice. One meeting screen shows an interface-error page by calling `loadingSuccessButEmpty` with an error icon and a null button text. It dodges the problem only because it shows no button. If it wanted a "reload" button there, the click would land in `todoAfterEmpty`, and the activity would have to guess which page was really on screen. The comment in the listener says the same: a new state needs its own branch there, and any unknown value silently falls into the network case.

The root cause is that the page records only a number, and the listener maps that number to behaviour. I want the page to record the behaviour itself. `show` should store the click action of the page being shown, and the button's listener should simply run whatever action is stored. Then the three fixed pages become three prebuilt actions, each calling one Callback method. A custom page is just a page whose action comes from the caller.

The way the code itself suggests would be to add a fourth state constant and a fourth Callback method. I reject that. Callback is an interface that activities implement, so a new abstract method would break every implementer, including the meeting activity, and each would need an empty stub for a page it never shows. It would also only move the limit from three pages to four. Making the state constants public and adding an int parameter has the same problem, because the set of meanings would still be fixed inside this class.

So the int constants and the `state` field go away entirely. In their place come three final `View.OnClickListener` fields, `emptyAction`, `errorAction` and `networkBlockedAction`, built in the constructor, plus one mutable `action` field. The button's listener checks `action` for null and otherwise calls `action.onClick(v)`, passing the button through. The public methods keep their names and parameters. `loadingSuccessButEmpty` passes `emptyAction` to `show`, `networkblocked` passes `networkBlockedAction`, and `error` passes `errorAction`. Every existing call compiles unchanged and reaches the same Callback method as today.

The new public method is `custom(int icon, String text, String buttonText, View.OnClickListener action)`. Its parameters follow the same order as the fixed pages, with the listener last, and it goes through the same `show`. The icon, text and button therefore behave identically on every page: the spinner is hidden, the icon and text are shown, and the button is visible only when `buttonText` is not null. I keep `View.OnClickListener` as the action type rather than inventing a new interface. The file already uses it and callers already know it, so a custom page needs no new import anywhere.

Here is an example. A screen calls `networkblocked(icon, text, "再试一次")`, and the user taps the button. Under the present lines, `state` is 2, neither the first nor the second branch matches, and `todoAfterNetworkBlocked` runs. Under the new lines, `action` is `networkBlockedAction`, whose `onClick` calls `todoAfterNetworkBlocked`. The result is the same. For `error(icon, text, "重试")` followed by a tap, `state` is 1 today and `todoAfterError` runs. Afterwards `action` is `errorAction`, which calls `todoAfterError`. Again the same.

A second example covers what is new. Suppose a screen calls `custom(icon, "接口异常", "重新加载", reloadListener)` and the user taps. The reload listener runs with the button as its view, and no Callback method is called. If the screen then calls `error(...)`, `show` overwrites `action` with `errorAction`, and the next tap goes to `todoAfterError`. The custom listener is not kept around. Each page fully replaces the action of the one before, just as each page today replaces `state`.

One edge case is the moment before any page is shown. Today `state` starts at 0, the same as `STATE_EMPTY`. A `performClick` on the button at that point would call `todoAfterEmpty` even though no empty page ever appeared. With `action` starting as null, such a click does nothing. On screen this cannot happen either way, since `attach` hides the whole state view. Only a programmatic click differs, and doing nothing is the honest answer there. I update the field's comment to say that a click before any page does nothing.

Another edge case is a custom page with button text but a null action. The button shows and a tap does nothing. I document this on `custom` instead of throwing. A page that only wants to show a disabled-looking button, or that sets its action later by showing the page again, should not crash. A custom page with a null `buttonText` has no button at all, the same rule the fixed pages already follow in `show`.

`loading` does not touch `action`, just as it does not touch `state` today. The button is hidden while the spinner shows, so the stale action cannot fire from a user tap. When a page is next shown, it sets its own action before the views change. I rewrite the comment on `loading` so it speaks of the kept action instead of the kept state. The comment in `show` still holds in spirit: the action is set before the views change, so a click right after the call reaches this page's handler.

Several comments describe the old mechanism and must be mended. The file header says `show` records the state that the click reads to pick a Callback method. It now records an action, which is a Callback call for the fixed pages or the caller's listener for a custom page. The class Javadoc lists the page kinds and says the button calls the Callback for that state, so it gains the custom page and its listener. The Callback Javadoc says each method runs on a click chosen by the page shown last, so it now has to say that only the three fixed pages reach the Callback. The listener comment about new states needing their own branch is replaced, because that is exactly what no longer holds.

A test should pin down several things. Each fixed page followed by `performClick` on the button calls exactly its own Callback method and no other. A custom page followed by a click runs its listener, with the button as the view argument, and calls no Callback method. Showing a custom page and then `error` routes the next click to `todoAfterError`. A click before any page, and a click on a custom page with a null action, call nothing. A custom page with null button text leaves the button gone, and one with button text makes it visible, matching the fixed pages.

@@ -2,9 +2,10 @@
  * Builds one vertical, centered view holding a spinner, icon, text and button, and swaps it with a
  * content view so that only one of the two shows at a time. attach must run before any state
  * method, since each of them changes the visibility of the content it stores. loading shows the
- * spinner alone. The empty, network and error pages all go through show, which records the state
- * that the button's click later reads to pick which Callback method to call. loadingSuccess hides
- * the state view and brings the content back.
+ * spinner alone. The empty, network and error pages and any custom page all go through show, which
+ * records the action that the button's click later runs: for the fixed pages it calls one Callback
+ * method, for a custom page it is the listener the caller passed. loadingSuccess hides the state
+ * view and brings the content back.
  */
 package com.taltevo.android.nirvana.base;
 
@@ -20,13 +21,15 @@
 import android.widget.TextView;
 
 /**
- * A state view laid over a screen's content: loading, loaded, empty, no network or error. The
- * state page's button, when it has one, calls the Callback for that state.
+ * A state view laid over a screen's content: loading, loaded, empty, no network, error, or a page
+ * of the caller's own. The state page's button, when it has one, calls the Callback for that state,
+ * or on a custom page runs the listener given with it.
  */
 public class Progress {
 
     /**
-     * Each method runs on a click of the state page's button, chosen by the page shown last.
+     * Each method runs on a click of the state page's button when the page shown last is the empty,
+     * error or network page; a custom page does not reach the Callback.
      */
     public interface Callback {
         void todoAfterEmpty();
@@ -36,21 +39,23 @@
         void todoAfterNetworkBlocked();
     }
 
-    /**
-     * Only show sets state; until a page is shown it holds 0, the same as STATE_EMPTY.
-     */
-    private static final int STATE_EMPTY = 0;
-    private static final int STATE_ERROR = 1;
-    private static final int STATE_NETWORK_BLOCKED = 2;
-
     private final Callback callback;
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView textView;
     private final Button button;
+    /**
+     * The actions of the three fixed pages, each of which calls one Callback method.
+     */
+    private final View.OnClickListener emptyAction;
+    private final View.OnClickListener errorAction;
+    private final View.OnClickListener networkBlockedAction;
     private View content;
-    private int state;
+    /**
+     * Only show sets action; until a page is shown it is null and a click does nothing.
+     */
+    private View.OnClickListener action;
 
     public Progress(Context context, Callback callback) {
         this.callback = callback;
@@ -62,17 +67,31 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         button = new Button(context);
+        emptyAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Progress.this.callback.todoAfterEmpty();
+            }
+        };
+        errorAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Progress.this.callback.todoAfterError();
+            }
+        };
+        networkBlockedAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Progress.this.callback.todoAfterNetworkBlocked();
+            }
+        };
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than empty or error falls to the network case, so a new state
-                // needs its own branch here.
-                if (state == STATE_EMPTY) {
-                    Progress.this.callback.todoAfterEmpty();
-                } else if (state == STATE_ERROR) {
-                    Progress.this.callback.todoAfterError();
-                } else {
-                    Progress.this.callback.todoAfterNetworkBlocked();
+                // The page shown last decides what the button does, so a page of any kind needs
+                // no branch here.
+                if (Progress.this.action != null) {
+                    Progress.this.action.onClick(v);
                 }
             }
         });
@@ -97,7 +116,7 @@
 
     /**
      * Hides the icon, text and button so that a page shown before does not stay under the spinner;
-     * state keeps its last value.
+     * the button keeps the action of the last page, but stays hidden until a page is shown again.
      */
     public void loading() {
         content.setVisibility(View.GONE);
@@ -114,21 +133,30 @@
     }
 
     public void loadingSuccessButEmpty(int icon, String text, String buttonText) {
-        show(STATE_EMPTY, icon, text, buttonText);
+        show(emptyAction, icon, text, buttonText);
     }
 
     public void networkblocked(int icon, String text, String buttonText) {
-        show(STATE_NETWORK_BLOCKED, icon, text, buttonText);
+        show(networkBlockedAction, icon, text, buttonText);
     }
 
     public void error(int icon, String text, String buttonText) {
-        show(STATE_ERROR, icon, text, buttonText);
+        show(errorAction, icon, text, buttonText);
     }
 
-    private void show(int state, int icon, String text, String buttonText) {
-        // Set before the views change, so a click that follows this call reaches the callback for
+    /**
+     * Shows a page of the caller's own, for a case the fixed pages do not fit. A click of its
+     * button runs action instead of a Callback method; with a null action the button does nothing.
+     * As on the fixed pages, a null buttonText leaves the page without a button.
+     */
+    public void custom(int icon, String text, String buttonText, View.OnClickListener action) {
+        show(action, icon, text, buttonText);
+    }
+
+    private void show(View.OnClickListener action, int icon, String text, String buttonText) {
+        // Set before the views change, so a click that follows this call reaches the action of
         // this page.
-        this.state = state;
+        this.action = action;
         content.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
